The install flow is covered by one long test that walks the dialog, download, install, check and open stages in sequence. If an early stage breaks, every later stage goes unchecked and the failure is hard to place. The cancel path only checks that the button comes back: nothing confirms that cancelling leaves earlier files alone and starts no download. The timed stages check the progress label mid-run but not that the button stays disabled while a stage runs. Each stage should have its own case, and both of these behaviours should be pinned down.

Today `modFileDownloadsInstallsChecksAndOpens` does everything in one method. It seeds an older `old.mcworld` in the fentador folder and opens the first mod. It cancels the file dialog, then reopens it and picks row 0. It waits for state 1, checks the download, runs the install stage and then the check stage. Finally it starts the import intent and, with `checkActivities(true)`, clicks again to get the game-not-found toast. The chain is long, and each stage depends on the one before it.

The first weakness is coverage by sequence. A regression in the download, for example the `.nomedia` marker not being written, makes the test stop at that assert. The install, check and open stages are then never exercised. A regression in the intent flags and one in the toast path also share a method, so only the first of them is ever reported. I want one test per stage that reaches its starting point through shared steps and checks only that stage. One failing stage then leaves the others green.

The second weakness is in the cancel path. After `dialog.cancel()` and an idle, the test only asserts `assertTrue(button.isEnabled())`. The old file is seeded before that point, but its survival is only checked after a real download, where it must be gone. Nothing confirms that a cancelled dialog downloads nothing. Nothing confirms that it leaves existing files alone or keeps the page out of state 1. A cancel that wrongly triggers the folder-clearing step, or that falls through to downloading the first file, would go unnoticed. The split gives the cancel case its own test, so I can assert all three. After the cancel, `old.mcworld` still exists, `castle.mcworld` does not, and `state` is not 1. I write the last check as `assertFalse(Integer.valueOf(1).equals(...))` so a state that is still null passes.

The third weakness is in the timed stages. At 1850 ms the test compares the button text with `R.string.installing` formatted with the live progress value. `assertLabels` says the button is "enabled again" once a stage ends, which probably means the page disables it while the stage runs. That is never asserted mid-stage. I add `assertFalse(button.isEnabled())` at the 1850 ms point, next to the label check, for both install and check.

To keep the tests short I pull the repeated steps into static helpers beside `openFirstMod` and `assertLabels`. `downloadsFolder()` returns the fentador folder under the public Downloads directory, the same expression the test builds inline today. `downloadFirstFile(activity, page)` clicks the install button, lays out the dialog's list and clicks row 0. It asserts the dialog is closed, idles until state 1 and returns where `castle.mcworld` should be. `finishStage(activity, page, running)` runs a stage that a click has just started. It idles 1850 ms, asserts the button is disabled and shows `running` formatted with the current progress, then idles 2000 ms more. `reachOpen(activity, page)` downloads, runs both stages and confirms the open label with `assertLabels`, then returns the downloaded file.

I leave the click outside `finishStage` on purpose. The install-stage test needs to check `hint` is `View.GONE` right after the click and before any idling, as the current test does. Whether the hint stays gone after the check-stage click is something the current lines never check, and I am not adding that claim. With the click in the caller, the install test can keep its hint check and `reachOpen` can simply click twice.

Another option is to keep one method and convert it to soft assertions, or to add intermediate comments. That does not solve the masking: a stage that never reaches its end state still blocks the next. Separate tests with shared setup also match how this class and its neighbours work. `hintButtonHidesTheHintPanel` already starts its own app, and `openFirstMod` and `assertLabels` are already static helpers. `FavoriteRateTest` calls `InstallFlowTest.openFirstMod(activity)` and uses its returned `SingleModFragment`. I leave those two helpers' signatures and behaviour exactly as they are so that caller still compiles and gets the same page.

The resulting tests are these. The cancel test seeds the old file, checks the dialog rows, cancels, and checks the restored button and the three new facts. The download test seeds the old file and downloads. It keeps every existing download check: file contents, `.nomedia`, old file gone, `modFile`, progress 100, the install and downloading-complete labels, and the visible hint. The stage test downloads, then runs install and check with `finishStage` and `assertLabels`, and keeps the hint-gone check after the install click. The open test reaches the open label and asserts the action, data string and flags. The toast test reaches the open label, turns `checkActivities` on and asserts the game-not-found toast.

Take the cancel path as an example. The folder holds `old.mcworld` with the single byte 1, and the user opens the dialog and cancels. Today the test only learns that `installBtn` is enabled. Under the new case it also learns that `old.mcworld` is still there, that `castle.mcworld` is absent and that the view model's state is not 1. If the page ran its folder-clearing step on cancel, the old-file check would fail.

For the install stage, after the click and 1850 ms, the current test compares the text with `getString(R.string.installing, progress)`. The new helper makes the same comparison with the same formatting and also requires `isEnabled()` to be false. After 2000 ms more, `assertLabels(activity, R.string.check, R.string.install_complete)` requires it to be true again. Together these show the button is held through the stage and released at its end. The 3850 ms bound from the existing comment moves into the helper's doc comment.

There are some edge cases. Each test calls `ContentServer.startApp()` afresh, as `hintButtonHidesTheHintPanel` already does, so no state carries over through the activity. The stage, open and toast tests do not seed an old file. They only need the download to succeed, and `downloadFirstFile` returns the expected path without asserting the folder's other contents. The toast test turns `checkActivities` on before the open click, with no earlier intent recorded. This matches the current order, where the toast click comes after the flag is set. Whether Robolectric also records the intent it could not resolve is not something I rely on.

`ContentServer.idleUntil` is probably declared to throw. The original method declares `throws Exception`, so I give `downloadFirstFile` and `reachOpen` the same clause. `finishStage` and `downloadsFolder` do not call `ContentServer.idleUntil`, so they need none. No new imports are needed: `Environment`, `Duration`, `File`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `RecyclerView` are all imported already.

I move the comments explaining the row ids, the asynchronous download and the progress-based formatting along with the code they describe. The one about the old file now reads correctly in both places: in the download test it still says a new download clears the folder, and in the cancel test it says the file must survive. The file's header comment still describes the flow and the two shared helpers, so it stays true.

Every existing check survives. The dialog row text, the disabled button while the dialog is up and the closed dialog after a pick all remain. So do the file contents, the `.nomedia` marker, the removed old file, `modFile`, the progress of 100, each label pair, both hint visibilities, the intent action, data and flags, and the toast text. The only additions are the three cancel-path facts and the disabled button mid-stage. These are the behaviours the page most plausibly relies on but no test pins down today.

@@ -43,17 +43,15 @@
 public class InstallFlowTest {
 
     @Test
-    public void modFileDownloadsInstallsChecksAndOpens() throws Exception {
-        MainActivity activity = ContentServer.startApp();
-        // An older one-byte file is put in the folder first to show that a new download clears
-        // earlier files there.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fentador");
+    public void cancellingTheFileDialogKeepsEarlierFilesAndGivesTheButtonBack() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        // An older one-byte file is put in the folder first; without a pick it must survive.
+        File folder = downloadsFolder();
         folder.mkdirs();
         File old = new File(folder, "old.mcworld");
         Files.write(old.toPath(), new byte[] {1});
         SingleModFragment page = openFirstMod(activity);
         Button button = activity.findViewById(R.id.installBtn);
-        View hint = activity.findViewById(R.id.hint);
 
         // The dialog lists the mod's files; cancelling it gives the button back.
         button.performClick();
@@ -68,17 +66,25 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
-
-        button.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        files = dialog.findViewById(R.id.recyclerView);
-        ContentTest.layOut(files);
-        // Picking the first file closes the dialog; the download finishes asynchronously, so the
-        // test waits for state 1.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(dialog.isShowing());
-        ContentServer.idleUntil(() -> Integer.valueOf(1).equals(page.getViewModel().state.getValue()));
-        File downloaded = new File(folder, "castle.mcworld");
+        // Nothing was picked, so nothing is downloaded, earlier files stay and state 1 is not set.
+        assertTrue(old.exists());
+        assertFalse(new File(folder, "castle.mcworld").exists());
+        assertFalse(Integer.valueOf(1).equals(page.getViewModel().state.getValue()));
+    }
+
+    @Test
+    public void pickingAFileDownloadsItIntoACleanFolder() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        // An older one-byte file is put in the folder first to show that a new download clears
+        // earlier files there.
+        File folder = downloadsFolder();
+        folder.mkdirs();
+        File old = new File(folder, "old.mcworld");
+        Files.write(old.toPath(), new byte[] {1});
+        SingleModFragment page = openFirstMod(activity);
+        View hint = activity.findViewById(R.id.hint);
+
+        File downloaded = downloadFirstFile(activity, page);
         assertEquals("Castle map world file\n", new String(Files.readAllBytes(downloaded.toPath())));
         // Besides the file itself, the download leaves a .nomedia marker in the folder.
         assertTrue(new File(folder, ".nomedia").exists());
@@ -87,38 +93,53 @@
         assertEquals(100, (int) page.getViewModel().progress.getValue());
         assertLabels(activity, R.string.install, R.string.downloading_complete);
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void installAndCheckStagesRelabelTheButton() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        SingleModFragment page = openFirstMod(activity);
+        Button button = activity.findViewById(R.id.installBtn);
+        View hint = activity.findViewById(R.id.hint);
+        downloadFirstFile(activity, page);
 
         button.performClick();
         assertEquals(View.GONE, hint.getVisibility());
-        // At 1850 ms the install stage is still running and shows its progress; 2000 ms more
-        // brings the check label, so the stage ends within 3850 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
-        // Formatting with the live progress value keeps the check independent of the exact
-        // percentage reached.
-        assertEquals(activity.getString(R.string.installing, page.getViewModel().progress.getValue()), button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        finishStage(activity, page, R.string.installing);
         assertLabels(activity, R.string.check, R.string.install_complete);
 
         button.performClick();
         // The check stage runs on the same timing as install.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
-        assertEquals(activity.getString(R.string.checking, page.getViewModel().progress.getValue()), button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        finishStage(activity, page, R.string.checking);
         assertLabels(activity, R.string.open, R.string.check_complete);
-
-        button.performClick();
+    }
+
+    @Test
+    public void openStartsTheGameImport() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        SingleModFragment page = openFirstMod(activity);
+        File downloaded = reachOpen(activity, page);
+
+        activity.findViewById(R.id.installBtn).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data is the game's import scheme followed by the downloaded file's path, with
         // exactly the new-task and read-grant flags.
         assertEquals("minecraft://?import=" + downloaded.getPath(), open.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags());
+    }
+
+    @Test
+    public void openWithoutTheGameShowsAToast() throws Exception {
+        MainActivity activity = ContentServer.startApp();
+        SingleModFragment page = openFirstMod(activity);
+        reachOpen(activity, page);
 
         // Without the game nothing handles the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, and the page answers with the game-not-found toast.
-        button.performClick();
+        activity.findViewById(R.id.installBtn).performClick();
         assertEquals(activity.getString(R.string.game_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +167,57 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the fentador folder under the public Downloads directory that downloads go to. */
+    static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fentador");
+    }
+
+    /**
+     * Clicks the install button, picks the first file in the dialog and waits until the download
+     * has set state 1; returns where the file is expected in the fentador downloads folder.
+     */
+    static File downloadFirstFile(MainActivity activity, SingleModFragment page) throws Exception {
+        activity.findViewById(R.id.installBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView files = dialog.findViewById(R.id.recyclerView);
+        ContentTest.layOut(files);
+        // Picking the first file closes the dialog; the download finishes asynchronously, so the
+        // helper waits for state 1.
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        ContentServer.idleUntil(() -> Integer.valueOf(1).equals(page.getViewModel().state.getValue()));
+        return new File(downloadsFolder(), "castle.mcworld");
+    }
+
+    /**
+     * Runs an install or check stage that a click has just started. At 1850 ms the stage is still
+     * running: the button is disabled and shows the given progress label, formatted with the live
+     * progress value so the check does not depend on the exact percentage reached. 2000 ms more
+     * end the stage, so it finishes within 3850 ms.
+     */
+    static void finishStage(MainActivity activity, SingleModFragment page, int running) {
+        Button button = activity.findViewById(R.id.installBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(running, page.getViewModel().progress.getValue()), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Downloads the first file and runs the install and check stages, leaving the button on its
+     * open label; returns the downloaded file.
+     */
+    static File reachOpen(MainActivity activity, SingleModFragment page) throws Exception {
+        File downloaded = downloadFirstFile(activity, page);
+        View button = activity.findViewById(R.id.installBtn);
+        button.performClick();
+        finishStage(activity, page, R.string.installing);
+        button.performClick();
+        finishStage(activity, page, R.string.checking);
+        assertLabels(activity, R.string.open, R.string.check_complete);
+        return downloaded;
+    }
+
     /**
      * Checks that the install button is enabled again and shows the given label, and that the hint
      * text shows the given message.
